The taxonomy API test only ever looks at a taxonomy that is hierarchical and has its check flag set. Both flags are therefore asserted only as true, and an implementation that always answers true would pass. Please also cover the opposite case: a taxonomy with root categories only and with checking switched off. It should be stored as new, be found in the listing by its own key with the check flag off, still show both of its roots, and be reported as not hierarchical. The existing checks must stay as they are, because they guard the other half.

The test that stores and browses a taxonomy reads two yes-or-no answers back from the repository. One is `listed.isCheck()` on the entry found in the listing, the other is `isHierarchical()` on the result of `getTaxonomyNameIsHierarchical(KEY)`. Both are wrapped in `assertTrue`. The header speaks of one two-level taxonomy and a copy of it under another key, so no differently shaped document is stored anywhere in the class.

That leaves a real gap. A boolean that is only ever expected to be true says little about where the value comes from. If the listing filled in the check flag with a fixed true, or if the hierarchy answer ignored the category tree, the present assertions would hold just the same. The first test shows that the answers can be true; nothing shows that they follow the stored document.

What I need is a second document that differs in exactly those two respects. The tree in `TAXONOMY` has Production with two children, Primary site and Backup site, and a second root, Test. If I take away the two children, two roots remain with nothing below them, and that is the smallest flat taxonomy close to the present one. The check flag has to turn to false in the same document.

I could write out a second complete XML literal. That would repeat the `tModel`, compatibility and validation parts, and a later correction to one literal could easily miss the other. Deriving the flat document from `TAXONOMY` keeps the differences down to the key, the flag and the children, and a reader sees all three in one short expression. A builder method with parameters would also work, but it would mean rewriting a constant that serves its purpose, for the sake of one extra variant.

To remove the children reliably I want their text in one place. The line with the two nested categories therefore becomes a constant, `CHILDREN`, and `TAXONOMY` concatenates it where the literal stands today. The resulting string is identical, character for character, so what the first test stores does not change. `CHILDREN` has to be declared ahead of `TAXONOMY`, because a static initializer may not refer by simple name to a field declared further down.

`String.replace` has one trap: when the search text is absent it returns the input unchanged and says nothing. Here the assertions cover that. If the check attribute were ever written differently, the flag would stay as it was and `assertFalse(listed.isCheck())` would fail. If the children were left in, the hierarchy assertion would fail. If the key were not replaced, the lookup by `FLAT_KEY` would find nothing and `assertNotNull` would stop the test. So a derivation that quietly goes wrong cannot pass as a green test.

Taking the tree as the example input, `TAXONOMY` has Production holding prod-a and prod-b, and the present test expects 2 roots, 2 children under prod and a hierarchical answer of true. In `FLAT_TAXONOMY` the Production element is still opened and closed but is empty, and Test stays as it is. The new test expects 2 roots again, but a hierarchical answer of false. The equal root count matters, because it shows that the false comes from the missing level and not from a taxonomy that lost its categories on the way in.

For the key, `KEY` is `uddi:example:environments`, so `FLAT_KEY` becomes `uddi:example:environments3`. The tests share one repository, as the header says, so a distinct key and the distinct file name `environments3.xml` are necessary. Otherwise the order in which the tests run could decide whether a store counts as new. With its own file, the new test can expect the path `/taxonomies/environments3.xml` and `isUpdated()` false whichever test comes first.

The listing has to be searched by key in the new test too, since it can hold what the other tests stored. Today that search is a loop inside the first test, and copying it would be the wrong kind of growth. I move it into a small helper, `findListed`, which takes the API and a key and returns the entry, or null when there is none. Both tests then apply `assertNotNull` to its result, so a missing entry is still reported in the same way. The one difference is that the helper returns the first match where the loop kept the last. That matters only if the listing showed one key twice, which I would not expect.

I considered adding the flat case to the end of the existing test. A separate method is better, because a failure in either half is then reported on its own, and the name says which property broke. The cost is one more store into a repository that is already running, which should be small next to starting it.

One thing I leave open on purpose is what `getChildrenCategories` gives for a category without children. An empty list is the likely answer, but nothing in these lines settles it, and an assertion on it would turn a guess into a requirement. The same goes for the stored name: I pass null for both trailing arguments, since the name plays no part in what is being checked. That the repository accepts a taxonomy with checking off and categories present is my assumption, and the first run has to confirm it.

Finally, the header describes the class as one test and "the other", and says that both tests share the repository. With a third test that is no longer true, so the text has to describe the flat case as well and speak of all tests. The remark about searching by key moves into the helper and refers to the other tests in the plural. No import changes, because the assertions and types I need are already in use here, and every existing expectation on the two-level taxonomy stays in force.

@@ -1,9 +1,10 @@
 /*
  * Runs TaxonomyApi against a test repository that is started once for the class and closed after
  * it. One test stores a two-level taxonomy, finds it in the listing by its tModel key and walks
- * its categories. The other stores a copy under another key and file name and expects a
- * RepositoryException for an unknown category. Both tests share one repository, so their keys and
- * file names must differ.
+ * its categories. Another stores a flat taxonomy with checking off and expects both flags to be
+ * reported as false. The last stores a copy of the first under another key and file name and
+ * expects a RepositoryException for an unknown category. All tests share one repository, so their
+ * keys and file names must differ.
  */
 package com.ixretia.platform.taxonomy;
 
@@ -34,6 +35,13 @@
 
     private static final String KEY = "uddi:example:environments";
 
+    /** Key of the taxonomy that has root categories only. */
+    private static final String FLAT_KEY = KEY + "3";
+
+    /** The only nested categories of TAXONOMY; without them the tree is flat. */
+    private static final String CHILDREN =
+        "<category keyName='Primary site' keyValue='prod-a'/><category keyName='Backup site' keyValue='prod-b'/>";
+
     /**
      * Two root categories, Production (with children prod-a and prod-b) and Test; this shape gives
      * the counts of 2 roots and 2 children checked below and makes the taxonomy hierarchical.
@@ -44,11 +52,20 @@
         + "<compatibility><compatibilityObject>businessService</compatibilityObject></compatibility>"
         + "<validation>"
         + "<category keyName='Production' keyValue='prod'>"
-        + "<category keyName='Primary site' keyValue='prod-a'/><category keyName='Backup site' keyValue='prod-b'/>"
+        + CHILDREN
         + "</category>"
         + "<category keyName='Test' keyValue='test'/>"
         + "</validation>"
         + "</taxonomy>";
+
+    /**
+     * The same two roots without children and with checking off. A replacement that matched nothing
+     * would leave the key, a flag or the tree as in TAXONOMY and fail the test that stores this.
+     */
+    private static final String FLAT_TAXONOMY = TAXONOMY
+        .replace(KEY, FLAT_KEY)
+        .replace("check='true'", "check='false'")
+        .replace(CHILDREN, "");
 
     private static ClassPathXmlApplicationContext context;
 
@@ -67,6 +84,20 @@
         }
     }
 
+    /** Returns the listing's entry for the given tModel key, or null if there is none. */
+    private static TaxonomyInfo findListed(TaxonomyApi api, String key) throws Exception {
+        TaxonomyList list = api.listTaxonomies();
+        // The listing can also hold other taxonomies, such as those the other tests store, so the
+        // entry is found by key instead of by position.
+        for (Iterator i = list.getTaxonomyInfoArrayList().iterator(); i.hasNext();) {
+            TaxonomyInfo info = (TaxonomyInfo) i.next();
+            if (key.equals(info.getTModelKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void storesListsAndBrowsesTaxonomy() throws Exception {
         Session session = SdmTestRepository.adminSession();
@@ -78,16 +109,7 @@
         assertEquals("/taxonomies/environments.xml", put.getPath());
         assertFalse(put.isUpdated());
 
-        TaxonomyInfo listed = null;
-        TaxonomyList list = api.listTaxonomies();
-        // The listing can also hold other taxonomies, such as the one the other test stores, so
-        // the entry is found by key instead of by position.
-        for (Iterator i = list.getTaxonomyInfoArrayList().iterator(); i.hasNext();) {
-            TaxonomyInfo info = (TaxonomyInfo) i.next();
-            if (KEY.equals(info.getTModelKey())) {
-                listed = info;
-            }
-        }
+        TaxonomyInfo listed = findListed(api, KEY);
         assertNotNull(listed);
         assertTrue(listed.isCheck());
 
@@ -101,6 +123,24 @@
         assertTrue(api.getTaxonomyNameIsHierarchical(KEY).isHierarchical());
     }
 
+    @Test
+    public void flatUncheckedTaxonomyIsReportedAsSuch() throws Exception {
+        TaxonomyApi api = TaxonomyApi.getInstance(SdmTestRepository.adminSession());
+        TaxonomyApi.PutResult put = api.putTaxonomyAsStream("environments3.xml",
+            new ByteArrayInputStream(FLAT_TAXONOMY.getBytes(StandardCharsets.UTF_8)), null, null);
+        assertEquals("/taxonomies/environments3.xml", put.getPath());
+        assertFalse(put.isUpdated());
+
+        TaxonomyInfo listed = findListed(api, FLAT_KEY);
+        assertNotNull(listed);
+        assertFalse(listed.isCheck());
+
+        // Both roots are still there, so only the missing second level makes the taxonomy flat.
+        CategoryList roots = api.getRootCategory(FLAT_KEY);
+        assertEquals(2, roots.getCategoryArrayList().size());
+        assertFalse(api.getTaxonomyNameIsHierarchical(FLAT_KEY).isHierarchical());
+    }
+
     @Test(expected = RepositoryException.class)
     public void unknownCategoryIsReported() throws Exception {
         TaxonomyApi api = TaxonomyApi.getInstance(SdmTestRepository.adminSession());
